The text tests check the add dialog thoroughly but the edit dialog only lightly. The Clear button is said to empty the field, yet nothing checks this: the next step types an empty string over whatever is there. A whitespace-only entry is never tried on edit. Trimming is never checked on edit. Nothing shows that editing leaves a text's chosen font, size and shadow alone, or that the dialog reopens with the saved words. These are the things a user would notice first if editing broke. The tests should cover them the same way they already cover adding.

The test `editRejectsEmptyTextAndFontsListAppliesAndHighlightsTheChosenFont` opens the edit dialog and checks that its field starts with "Old name". It then presses `editTextClear` and calls `saveText("")`. That helper sets the field to the given value before pressing Save. So by the time anything is checked, the field is empty because of the helper, whatever Clear did. The comment above the click says "Clear empties the field", but no line holds the code to that. If the clear button stopped working, the test would still pass.

The add test handles blank input more carefully. It loops over "" and "   ", resets the toasts on each pass, and checks the same things each time: the same dialog comes back from `saveText`, the emptyText toast appears, the dialog is still showing, and no child is added. It also saves "  Jane Doe " and checks that the stored text is "Jane Doe". The edit side tries only the empty string and only a value with no spaces around it. The edit dialog uses the same `editText` and `editTextSave` ids, so it probably runs through the same save path. The tests should show that, not assume it.

A bigger gap is what editing does to a text's settings. Each text keeps its shadow switch, radius, offsets, font index and size in the tag, in that order. Editing is meant to change only the words. A regression that rebuilt the text view, or reset the tag on save, would drop a user's styling without any warning. No test looks at the tag after an edit. Two of the existing tests style a text but never edit it afterwards, and the edit test edits before it changes anything.

I want to fix this in the test file only, and in the file's own style. First, I will check the field right after pressing Clear and before any save. That makes the Clear check real.

Second, I will turn the single empty save in the edit test into the same two-value loop the add test uses. Each pass resets the toasts, and `assertSame(edit, saveText(blank))` confirms the dialog stays open. The text must keep "Old name" after both passes.

Third, the successful save becomes "  New name " instead of "New name". That proves trimming on edit the same way the add test proves it on add. It is a stricter version of the present check: the stored text must still equal "New name", and now it has to get there from padded input. I will also record the root's child count before editing and check that it is unchanged afterwards, with the edited `TextClipArt` still the last child. An edit that wrongly appended a second text would then fail.

Two small helpers keep this readable, placed next to `saveText`. One presses `R.id.edit` and returns the latest dialog. It replaces the two-line open sequence and is also used by the new test. The other reads the dialog's `editText` contents as a string, which is the cast the edit test already writes inline. Both are static and package-visible, like the other helpers, so `StickersTest` could borrow them if needed. Nothing existing is renamed. `addText` and `saveText` keep their signatures and behaviour, so the callers that add "Drag me" and "Turned" are unaffected.

The new test styles a fresh text before editing it, so every tag field differs from the defaults where it can.

- **Font:** it opens the font panel, lays out, and taps row 1. This is exactly how the fonts test picks a font, and that test shows field 4 then reads "1".
- **Size:** it sets the size seek bar to 30. The size test shows field 5 then reads "30".
- **Shadow:** it opens effects and turns the shadow switch on. The shadow test shows this changes only field 0 and leaves the radius and offsets at "6.0".

Put together, the tag should read "true,6.0,6.0,6.0,1,30". I will assert that exact string before editing, so the test's starting point is pinned. After saving "Renamed", the same string must still be there.

The tag alone is not enough, because a bug could keep the tag while losing what the view actually shows. So after the edit I also check three things on the view:

- the text size is still the value read before the edit;
- the shadow radius is still 6;
- `assertInFont` still places the view in font 1 rather than font 0, built the same way the fonts test builds its `regular` typeface.

`assertInFont` measures the view's current words, so the sample it compares is "Renamed". It already requires the two typefaces to measure that sample differently, so it cannot pass by chance.

Here is a worked example. Today, a text styled as above and then edited is never read back, so a save that rewrote the tag to the defaults "false,6.0,6.0,6.0,0,17" would go unnoticed. With the new test, that same fault makes the tag comparison fail. A save that kept the tag but rebuilt the view at the default size fails the size check. One that quietly reset the typeface fails `assertInFont`.

Reopening is the other half. After the save, I open the edit dialog again and check that its field reads "Renamed", not "Styled". A dialog that cached its first text would fail there. I do not assert whether the second dialog is a new object or the reused old one. The code under test may do either, and the test should not depend on it. Saving the unchanged "Renamed" then has to leave both the text and the tag as they were.

The add test gets a matching check at its end. Opening edit on the just-added text must show "Jane Doe", the trimmed words. So the field is seeded from the stored value, not from what was typed. I place this after the panel visibility assertion so that assertion still sees the state it sees today.

There are some edge cases around order. Each blank pass resets the toasts first, so the emptyText toast read on the second pass is freshly shown. The font row is read only after `layout()`, because `fontRow` needs a bound holder. The effects panel is laid out before its switch is used, as the shadow test does. Clicking panel buttons one after another in the same test is already the pattern in the size and colour test, so using edit after size, font and effects follows what the suite already relies on.

The file's opening comment lists what it exercises and which helpers it provides. I will update it to mention trimming, the edit dialog keeping a text's style, and the new helpers for opening the edit dialog and reading its field. No check anywhere is dropped or loosened. The empty-edit refusal still asserts the same toast, the open dialog and the old value, and now does so for two inputs instead of one.

@@ -1,11 +1,12 @@
 /*
- * Exercises text items in the editor opened on the first card: the add and edit dialogs and their
- * rejection of blank input, the font list, and the panels for size, colour, format, spacing,
- * rotation, opacity and shadow. Each text keeps its settings in its TextView's tag as six
- * comma-separated fields, read back through getTagItem: the shadow switch, shadow radius, x and y
- * offsets, font index, then size. The static helpers add a text, save the open dialog, read font
- * rows, measure typefaces, sample slider colours and drive the colour picker; StickersTest borrows
- * some of them.
+ * Exercises text items in the editor opened on the first card: the add and edit dialogs, their
+ * rejection of blank input and trimming of what is saved, the edit dialog keeping a text's style,
+ * the font list, and the panels for size, colour, format, spacing, rotation, opacity and shadow.
+ * Each text keeps its settings in its TextView's tag as six comma-separated fields, read back
+ * through getTagItem: the shadow switch, shadow radius, x and y offsets, font index, then size.
+ * The static helpers add a text, open the edit dialog, read and save the open dialog's field, read
+ * font rows, measure typefaces, sample slider colours and drive the colour picker; StickersTest
+ * borrows some of them.
  */
 package com.almedor.idcardmaker;
 
@@ -80,6 +81,8 @@
         // Font 0 is Montserrat Regular, told apart from the default typeface by measured width.
         assertInFont(activity, "Montserrat-Regular.ttf", Typeface.DEFAULT, text.textView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textDialog).getVisibility());
+        // The edit dialog opens on the stored, trimmed words rather than what was typed.
+        assertEquals("Jane Doe", fieldText(openEdit(activity)));
     }
 
     @Test
@@ -87,18 +90,29 @@
         EditActivity activity = Editor.open(0);
         TextClipArt text = addText(activity, "Old name");
 
-        activity.findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Old name", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
-        // Clear empties the field, and saving then is refused while the text keeps its old value.
+        RelativeLayout root = activity.findViewById(R.id.root);
+        int before = root.getChildCount();
+        Dialog edit = openEdit(activity);
+        assertEquals("Old name", fieldText(edit));
+        // Clear empties the field itself; saveText would overwrite it, so the field is read first.
         edit.findViewById(R.id.editTextClear).performClick();
-        saveText("");
-        assertEquals(activity.getString(R.string.emptyText), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isShowing());
-        assertEquals("Old name", text.getText());
-        saveText("New name");
+        assertEquals("", fieldText(edit));
+        // Saving then is refused, as is a whitespace-only entry: each keeps the same dialog open,
+        // shows the emptyText toast and leaves the old value.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            assertSame(edit, saveText(blank));
+            assertEquals(activity.getString(R.string.emptyText), ShadowToast.getTextOfLatestToast());
+            assertTrue(edit.isShowing());
+            assertEquals("Old name", text.getText());
+        }
+        // As when adding, surrounding spaces are trimmed, and the text is changed in place rather
+        // than added again.
+        saveText("  New name ");
         assertFalse(edit.isShowing());
         assertEquals("New name", text.getText());
+        assertEquals(before, root.getChildCount());
+        assertSame(text, root.getChildAt(before - 1));
 
         activity.findViewById(R.id.type).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textFontDialog).getVisibility());
@@ -123,6 +137,49 @@
         fonts.scrollToPosition(0);
         layout();
         assertEquals(activity.getColor(R.color.black), fontRow(fonts, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void editingKeepsTheFontSizeAndShadowAndReopensWithTheCurrentText() {
+        EditActivity activity = Editor.open(0);
+        TextClipArt text = addText(activity, "Styled");
+        TextView view = text.textView;
+
+        // Gives the text a non-default font, size and shadow so the tag fields differ from the
+        // defaults.
+        activity.findViewById(R.id.type).performClick();
+        layout();
+        RecyclerView fonts = activity.findViewById(R.id.fontsRecyclerView);
+        ((View) fontRow(fonts, 1).getParent()).performClick();
+        layout();
+        activity.findViewById(R.id.size).performClick();
+        ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).setProgress(30);
+        activity.findViewById(R.id.effects).performClick();
+        layout();
+        ((Switch) activity.findViewById(R.id.textShadowSwitch)).setChecked(true);
+        String styled = "true,6.0,6.0,6.0,1,30";
+        assertEquals(styled, view.getTag());
+        float size = view.getTextSize();
+
+        Dialog edit = openEdit(activity);
+        assertEquals("Styled", fieldText(edit));
+        saveText("Renamed");
+        assertFalse(edit.isShowing());
+        assertEquals("Renamed", text.getText());
+        // The new words keep every setting: the tag is untouched and the view still shows font 1
+        // at 30 sp with the shadow on.
+        assertEquals(styled, view.getTag());
+        assertEquals(size, view.getTextSize(), 0.01f);
+        assertEquals(6f, view.getShadowRadius(), 0f);
+        Typeface regular = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontNames[0]);
+        assertInFont(activity, activity.fontNames[1], regular, view);
+
+        // Opening the dialog again shows the saved words, not those it was first opened with, and
+        // saving them unchanged changes nothing.
+        assertEquals("Renamed", fieldText(openEdit(activity)));
+        saveText("Renamed");
+        assertEquals("Renamed", text.getText());
+        assertEquals(styled, view.getTag());
     }
 
     @Test
@@ -272,6 +329,17 @@
         return dialog;
     }
 
+    /** Presses Edit on the text panel and returns the edit dialog it opens. */
+    static Dialog openEdit(EditActivity activity) {
+        activity.findViewById(R.id.edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the text dialog's field holds now. */
+    static String fieldText(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
+    }
+
     static TextView fontRow(RecyclerView fonts, int position) {
         // Only rows laid out on screen have a holder here, which is why callers idle with layout()
         // and scroll row 0 back before reading it.
